The stub servlet in the visual browse search test converts the posted body and the canned reply with the charset of whatever machine runs the test. On a platform whose default is not UTF-8, accented or non-Latin text would be garbled by the stub itself, or a wrong encoding on the client side could cancel out and pass unnoticed. The stub should treat both directions as UTF-8 JSON on every platform. The test should also prove that a non-ASCII query, facet item and asset name come through intact, since users search for such names.

The stub's getInputStream runs the callback into a memory buffer, turns those bytes into a string with new String(os.toByteArray()), and answers with reply.getBytes(). Neither call names a charset, so both take the platform default, and the comment above the method says as much. The stub stands in for a server that exchanges JSON, and JSON between systems is UTF-8. What the stub takes as the meaning of the bytes therefore depends on the machine, while the real exchange should not.

This matters in two ways. If the response class writes and reads UTF-8, which is probably the case but which I still have to check, a non-ASCII search would fail here on a machine with another default, through no fault of the class. If instead the class itself relied on the platform default, the stub would use the same default, the two mistakes would cancel, and the test would pass while a UTF-8 server received the wrong bytes. The second case is the worse one, because the stub exists to show what is actually sent.

Take the query "étude" and a default of ISO-8859-1. Written as UTF-8 it is six bytes, the first two being C3 and A9. The present line decodes each byte on its own and records "Ã©tude", so a comparison with the query fails although the request was right. Decoded explicitly as UTF-8, the same six bytes give the five characters of "étude" again, whatever the default is.

The reply has the mirror problem. For an asset name made of "Résumé" followed by the two characters of Tokyo in Japanese, reply.getBytes() under ISO-8859-1 writes each é as the single byte E9 and replaces each Japanese character with a question mark. A UTF-8 reader cannot recover the name, and the two last characters are lost before any reader sees them. With UTF-8 named in the call, every character is encoded and can be read back.

I fix both conversions with StandardCharsets.UTF_8. It is in the standard library, needs only an import, and unlike a charset name passed as a string it brings no checked exception into a method that declares none. Keeping the raw bytes in the stub and decoding them in each test would also work, but then every test would have to remember the charset, and body is already the recorded form the assertions use. Forcing a default charset from the build would only hide the dependence, and would hide a fault in the response class along with it.

Changing the stub alone would leave the point unproven, because the values used so far are probably plain ASCII, for which the common default charsets agree with UTF-8. So I add a separate test for non-ASCII text. It sends one query and one facet item with an accent and parses a reply whose asset name mixes accented Latin and Japanese characters. The Japanese part is deliberate: a single-byte Latin charset can carry é, but it cannot carry those two characters at all. A separate method also makes a charset failure recognisable by its name, instead of mixing it with the checks on cancelling.

Two details need care. The special characters are written as Unicode escapes, so the test does not come to depend on the encoding the compiler assumes for the source. The reply also carries empty relationship and facet arrays rather than leaving them unset, so the test concerns text only and does not rest on how missing arrays are treated. The assertions read the values out of the parsed JSON instead of searching the raw body, so they hold whether the writer sends the characters directly or escapes them.

The comment on the method has to change as well, since it would otherwise still claim the platform default. For ASCII text, a machine that already defaults to UTF-8 gets exactly the bytes and strings it gets today. If the new test fails on a machine with another default, the response class is then the place to look, because the stub no longer contributes to the result.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -63,19 +64,20 @@
 
 		/**
 		 * Runs the callback into a memory buffer before recording anything, so body holds exactly
-		 * the bytes the response would send to the server; both the body and the reply use the
-		 * platform default charset.
+		 * the bytes the response would send to the server. The body is decoded and the reply
+		 * encoded as UTF-8, the charset JSON is exchanged in, so neither depends on the platform
+		 * default.
 		 */
 		public InputStream getInputStream(String uri, WriteServerDataCallback callback) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			callback.writeDataToServer(os);
 			this.uri = uri;
 			this.mimeType = callback.getContentMimeType();
-			this.body = new String(os.toByteArray());
+			this.body = new String(os.toByteArray(), StandardCharsets.UTF_8);
 			requests++;
 			// Each call returns a new stream over the same reply, so a repeated request could
 			// still be parsed; only the counter would show it.
-			return new ByteArrayInputStream(reply.getBytes());
+			return new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8));
 		}
 
 		public String getServerPath() {
@@ -159,4 +161,36 @@
 		cancelled.setCancel(true);
 		assertNull(cancelled.getSearchResult());
 	}
+
+	/**
+	 * Accented and non-Latin text survives both ways, whatever the platform default charset is.
+	 */
+	@Test
+	public void testNonAsciiTextSentAndParsed() throws IOException {
+		// Unicode escapes keep the test independent of the encoding the compiler assumes.
+		String query = "\u00e9tude"; //$NON-NLS-1$
+		// The last two characters are Japanese, which no single-byte Latin charset can carry.
+		String assetName = "R\u00e9sum\u00e9 \u6771\u4eac"; //$NON-NLS-1$
+		SearchAssetInformationSO asset = new SearchAssetInformationSO();
+		asset.setIdentification(new AssetIdentification("G1", "1.0")); //$NON-NLS-1$ //$NON-NLS-2$
+		asset.setName(assetName);
+		asset.setTypeName("Service"); //$NON-NLS-1$
+		asset.setRelationshipInformation(new SearchRelationshipInformationSO[0]);
+		SearchResultSO result = new SearchResultSO();
+		result.setSearchAssets(new SearchAssetInformationSO[] { asset });
+		result.setFacets(new SearchFilter[0]);
+
+		Servlet servlet = new Servlet();
+		servlet.reply = JsonUtil.getGson().toJson(result);
+		JSONSearchResponse response = new JSONSearchResponse(servlet);
+		SearchResponse.SearchRequest request = response.getSearchRequest();
+		request.setTextQueries(Arrays.asList(query));
+		request.setFacetSelections(Arrays.asList(new FacetSelectionSO("fType", query))); //$NON-NLS-1$
+
+		SearchResultSO parsed = response.getSearchResult();
+		JsonObject sent = JsonParser.parseString(servlet.body).getAsJsonObject();
+		assertEquals(query, sent.get("textQueries").getAsJsonArray().get(0).getAsString()); //$NON-NLS-1$
+		assertEquals(query, sent.get("facetSelections").getAsJsonArray().get(0).getAsJsonObject().get("item").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(assetName, parsed.getSearchAssets()[0].getName());
+	}
 }
